When the widget's language preference is "default", it follows the device locale. Today that only works for bare locales. A Spanish phone set to a regional locale such as Mexico or Spain requests "es" instead of "sp", the Spanish code this widget sends when Spanish is chosen by hand. A phone set to Chinese (Taiwan) requests plain "zh" and never gets the traditional "zh_tw" code that the same language picked by hand produces. Following the device should give the same language code as choosing that language explicitly, whatever region the device is set to. Explicitly stored choices must keep resolving exactly as they do now.

The language sent with each widget refresh comes from getLang. It reads "langListPreference". When the value is "default", it takes Locale.getDefault().toString(), splits at the first underscore and keeps the part before it as deviceLang. A later block turns "es" into "sp" and "cn" into "zh_tw", and it also clears deviceLang so that the mapped appLang wins. That block tests tempAppLang, though, and in the "default" branch tempAppLang still holds the whole locale text. The Spanish mapping therefore only fires when the device locale is the bare string "es", and that almost never happens on a real phone.

Here is how that plays out. With "default" and a device locale of es_MX, tempAppLang is "es_MX". It contains an underscore, so deviceLang becomes "es". The later check compares "es_MX" with "es", finds no match, and the method returns "es". With zh_TW the split gives "zh", nothing maps it, and "zh" is returned. The country is thrown away before any mapping could use it. With en_US the result is "en", which is correct. The stored values behave better. Stored "sp" goes through tempAppLang "es" and comes back as "sp". Stored "zh_tw" comes back as "zh_tw". Stored "es" and "cn" are also mapped, to "sp" and "zh_tw", even though the javadoc claims every other stored value is returned unchanged.

The narrowest fix would be to run the mapping on deviceLang instead of tempAppLang. That would repair Spanish, but zh_TW would still be reduced to "zh" before anything looks at the country. The method would also keep three mutable strings whose roles change halfway through, which is how this slip got in. The cleaner route is to stop parsing the locale's text and ask the Locale for its language and country directly. Spanish in any region then becomes "sp", and Chinese with country TW becomes "zh_tw". Using the getters also means a locale string that carries a script or variant suffix cannot confuse the parsing.

I split the logic into three small pieces. The first is a code mapping, toRequestLang, which turns "es" into "sp" and "cn" into "zh_tw" and returns everything else as it is. Stored values use it unchanged, so their behaviour stays identical. The second, getDeviceLang, takes a Locale. It returns "zh_tw" for language "zh" with country "TW" and otherwise sends the language through the same mapping. A device whose language reports as "cn" therefore resolves to "zh_tw", as a bare "cn" device locale does today. The third is a getLang overload that accepts the device locale as a parameter. The existing one-argument private getLang delegates to it with Locale.getDefault(), so updateWidget's call does not change.

Passing the locale in matters for tests. The widget test already calls getCity directly, because it is package-private and static. Making getLang(SharedPreferences, Locale) and getDeviceLang package-private follows that pattern, and a test can then check locale handling without changing the JVM default locale. The preference key and the "default" marker become private constants. That way the key is spelled in one place, and the stored setting itself stays exactly the same, with the same key and values.

Now the edge cases. An empty device locale gives getLanguage() as "", and "" is returned. The old code returned "" for that case too. Old ISO codes such as "iw" come out of getLanguage() the same way they came out of toString(), so those results do not change. getCountry() is normalised to upper case, so comparing it with "TW" is enough. Chinese with any other country, such as zh_CN, still gives "zh", as before. I am deliberately leaving Hong Kong and other traditional-script regions alone rather than guessing which code the service expects for them. Stored "sp", "zh_tw", "es", "cn", "" and arbitrary values all return what they return today.

Under the new code, es_MX with "default" gives getLanguage() "es", which maps to "sp". zh_TW matches the Taiwan branch and gives "zh_tw". en_US gives "en", the same as today. A stored "es" with any device locale still gives "sp", because the "default" branch is never taken.

Several comments have to follow the code. The header comment should say that the language comes from the device locale when the preference is "default". The updateWidget javadoc should note that a changed device locale also applies at the next update, which is true because Locale.getDefault() is read on every call. The old getLang javadoc, which describes the bare-"es" rule and wrongly says that other stored values are unchanged, is replaced by accurate descriptions on each new method.

A test should pin the following. getDeviceLang with new Locale("es", "MX") and with new Locale("es", "ES") gives "sp". new Locale("zh", "TW") gives "zh_tw". new Locale("zh", "CN") gives "zh". new Locale("en", "US") gives "en". getLang with the preference set to "default" and an explicit Spanish locale gives "sp". With stored values, "sp" gives "sp", "es" gives "sp", "cn" gives "zh_tw" and "" gives "", whatever locale is passed. Those stored cases guard against the refactor quietly changing explicit choices.

Nothing else in the widget changes. Units stay "metric". The city still goes through Converters.cityRequestConverter. updateWidget still builds one RefreshWeatherWidgetAsyncTask per id and passes the city, units and language in the same order. Only what regional device locales resolve to under "default" differs, and that difference is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Refreshes weather widgets on each update broadcast by starting one RefreshWeatherWidgetAsyncTask
  * per widget id. Each task is given the saved city in request form, metric units and a language
- * code derived from the language preference.
+ * code derived from the language preference, or from the device locale when that preference is
+ * "default".
  */
 package com.cymelio.weather.view.widget;
 
@@ -26,6 +27,16 @@
      */
     static final String UNITS = "metric";
 
+    /**
+     * Preference key holding the chosen widget language.
+     */
+    private static final String LANG_PREFERENCE = "langListPreference";
+
+    /**
+     * Stored language value meaning "follow the device locale".
+     */
+    private static final String LANG_DEFAULT = "default";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -36,7 +47,8 @@
     }
 
     /**
-     * Reads preferences on each call, so a changed city or language applies at the next update.
+     * Reads preferences and the device locale on each call, so a changed city, language or device
+     * locale applies at the next update.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -47,41 +59,51 @@
     }
 
     /**
-     * With "default", the device locale's part before "_" is returned, e.g. "en_US" gives "en". A
-     * bare device locale "es" becomes "sp". A stored "sp" returns "sp" and "zh_tw" returns
-     * "zh_tw". Any other stored value, including an empty one, is returned unchanged.
+     * Resolves the language preference against the current device locale.
      */
     private static String getLang(SharedPreferences sharedPreferences) {
-        String appLang = sharedPreferences.getString("langListPreference", "");
-        String deviceLang = null;
-        String tempAppLang = appLang;
+        return getLang(sharedPreferences, Locale.getDefault());
+    }
 
-        if (appLang.equals("default")) {
-            tempAppLang = Locale.getDefault().toString();
-            if (tempAppLang.contains("_"))
-                deviceLang = tempAppLang.split("_")[0];
-            else
-                deviceLang = tempAppLang;
+    /**
+     * With "default", the language comes from the given device locale through getDeviceLang.
+     * Otherwise the stored value goes through toRequestLang: "es" and "sp" give "sp", "cn" and
+     * "zh_tw" give "zh_tw", and any other stored value, including an empty one, is returned
+     * unchanged.
+     */
+    static String getLang(SharedPreferences sharedPreferences, Locale deviceLocale) {
+        String appLang = sharedPreferences.getString(LANG_PREFERENCE, "");
+        if (appLang.equals(LANG_DEFAULT)) {
+            return getDeviceLang(deviceLocale);
+        }
+        return toRequestLang(appLang);
+    }
 
-        } else if (appLang.equals("sp")) {
-            appLang = "sp";
-            tempAppLang = "es";
-        } else if (appLang.equals("zh_tw")) {
-            appLang = "zh_tw";
-            tempAppLang = "cn";
+    /**
+     * Maps a device locale by its language and country rather than by its full text. Spanish in
+     * any region, e.g. "es_MX", gives "sp"; Chinese in Taiwan, "zh_TW", gives "zh_tw". Any other
+     * locale gives its language part through toRequestLang, e.g. "en_US" gives "en", and an empty
+     * locale gives an empty string.
+     */
+    static String getDeviceLang(Locale deviceLocale) {
+        String language = deviceLocale.getLanguage();
+        if (language.equals("zh") && deviceLocale.getCountry().equals("TW")) {
+            return "zh_tw";
         }
+        return toRequestLang(language);
+    }
 
-        if (tempAppLang.equals("es")) {
-            tempAppLang = "sp";
-            appLang = tempAppLang;
-            deviceLang = null;
-        } else if (tempAppLang.equals("cn")) {
-            tempAppLang = "zh_tw";
-            appLang = tempAppLang;
-            deviceLang = null;
+    /**
+     * Turns a language code into the form used in requests: "es" becomes "sp" and "cn" becomes
+     * "zh_tw". Every other code, "sp" and "zh_tw" included, is returned unchanged.
+     */
+    private static String toRequestLang(String lang) {
+        if (lang.equals("es")) {
+            return "sp";
+        } else if (lang.equals("cn")) {
+            return "zh_tw";
         }
-
-        return deviceLang != null ? deviceLang : appLang;
+        return lang;
     }
 
     /**
